The exam list always shows the exam time in 24-hour form ("14:30, 05-03-2024"), even on phones whose owners have chosen a 12-hour clock everywhere else. On those devices the history rows look out of place next to the rest of the system. Screens that build this list should be able to ask for the time to follow the device's 12/24-hour setting, and they should be able to switch this on or off after the list is created. Screens that do not opt in must keep today's 24-hour output exactly as it is.

Today every bind parses `model.getExamDatetime()` with the "yyyy-MM-dd HH:mm:ss" pattern and formats the result with a fixed `SimpleDateFormat("HH:mm, dd-MM-yyyy")`. The row text is "Time: " followed by that result. The pattern is a literal inside `onBindViewHolder`, so nothing outside the adapter can affect how the time appears, and the device's clock preference is never consulted.

The need comes from the hard-coded "HH". Android lets the user pick a 12-hour or 24-hour clock, and `android.text.format.DateFormat.is24HourFormat(Context)` reports that choice. The adapter already holds a non-null `context`, because the constructor calls `context.getSystemService` on it. All the information needed to honour the preference is already inside the class. It just isn't used.

Both existing callers build the adapter through the three-argument constructor. The result screen passes `(position, unused) -> ...` and later calls `setData`, and the package details screen passes `(pos, id) -> ...`. They must keep compiling and keep getting 24-hour text. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for the new flag. The four-argument constructor takes over the original body and also stores the flag. That body still assigns `context`, `list` and `itemClick` and still fetches the inflater, so nothing changes for existing callers.

A constructor argument alone isn't enough. A screen may want to flip the behaviour after the adapter exists, for example from a settings toggle. So I add `setFollowDeviceClock(boolean)` and a matching `isFollowDeviceClock()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setData` redraws. Rows that are already bound get reformatted on the next layout pass instead of waiting to scroll off screen.

I looked at another approach: letting callers pass any `SimpleDateFormat` pattern string. That is more general, but it invites patterns that drop the date or use odd ordering. It also doesn't solve the actual request, which is to match the system clock, unless each caller queries the system setting itself. A boolean that means "follow the device" keeps the date part fixed as dd-MM-yyyy. It also keeps the decision about 12 versus 24 hours with the platform, where the user already made it.

The pattern choice goes into a small private helper, `timePattern()`. It returns the 12-hour pattern only when the flag is on and `DateFormat.is24HourFormat(context)` is false. In every other case it returns the existing 24-hour pattern. Both patterns become `private static final` constants, so the two strings sit next to each other. The 12-hour one is "hh:mm a, dd-MM-yyyy": "hh" gives 01–12 with a leading zero, matching the zero-padded style of the rest of the string, and "a" adds the AM/PM marker. The helper runs on every bind rather than once at construction. That way a user who changes the system clock setting while the screen is open sees the new form on the next bind, without anyone calling the setter again.

Here is an exam stored as "2024-03-05 14:30:00". Under the current lines the row reads "Time: 14:30, 05-03-2024". Under the new lines with the default constructor it still reads "Time: 14:30, 05-03-2024". With the flag on and a device set to 24-hour it also reads "Time: 14:30, 05-03-2024". With the flag on and a device set to 12-hour it reads "Time: 02:30 PM, 05-03-2024", assuming an English default locale. A morning exam at "2024-03-05 09:05:00" shows "09:05, 05-03-2024" today and "09:05 AM, 05-03-2024" in the 12-hour case.

There are a few edge cases. Midnight and noon map to "12:xx AM" and "12:xx PM" under "hh", which is the conventional 12-hour reading. The AM/PM text comes from the default locale, just as the rest of the `SimpleDateFormat` output already does, so other languages get their own markers. The parse-failure path is untouched. If parsing throws, the calendar still holds the current time, and that time is formatted with whichever pattern applies. Nothing about the input format or the stored date string changes, so no saved data or server contract is affected.

The name `DateFormat` could be ambiguous, because `SimpleDateFormat` is a `java.text.DateFormat`. The file only imports `java.text.SimpleDateFormat` and `java.text.ParseException` from `java.text`, though, so importing `android.text.format.DateFormat` creates no clash. I place the import between `android.content.Context` and `android.view.LayoutInflater` to keep the alphabetical order.

Two comments need updating. The header comment describes how each bind reformats the date, so it should mention the optional 12-hour display. The comment above the output formatter says "Output is 24-hour", which would become false when the flag is on. I rewrite it to say 24-hour is the default and to give the 12-hour example. The new constructor and the setter get short doc comments, in the same comment style the file already uses, explaining what the flag does.

Nothing else in the adapter needs to move. The click listener still passes the position twice. `getItemId` still returns the position. The subject, chapter, correct-answer and total-question fields bind exactly as before. No caller has to change, though the package details or result screens can later pass `true` to opt in.

A test should pin down four things. First, the three-argument constructor yields "Time: 14:30, 05-03-2024" for "2024-03-05 14:30:00" regardless of the device setting. Second, with the flag on and `is24HourFormat` false, the same record yields "Time: 02:30 PM, 05-03-2024" under an English locale. Third, with the flag on and a 24-hour device, the output is the original string. Fourth, calling the setter with the value it already holds doesn't trigger a data-set change notification, while calling it with a new value does.

@@ -2,10 +2,13 @@
  * Shows exam records as rows. Each bind parses the record's exam date-time string, reformats it
  * for display, and fills in the subject, chapter names, correct answers and total questions. A row
  * tap passes its position to the ItemClick callback, and setData swaps the whole list and redraws.
+ * Times are shown in 24-hour form unless the adapter is asked to follow the device's 12/24-hour
+ * clock setting, in which case a device set to 12-hour time gets an AM/PM display.
  */
 package com.zallevik.ehaque.Adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,17 +30,45 @@
     private ArrayList<ExamModel> list;
     private LayoutInflater layoutInflater;
     private Context context;
+    private static final String PATTERN_24_HOUR = "HH:mm, dd-MM-yyyy";
+    private static final String PATTERN_12_HOUR = "hh:mm a, dd-MM-yyyy";
+    private boolean followDeviceClock;
 
     public ExamAdapter(Context context, ArrayList<ExamModel> list, ItemClick itemClick) {
+        this(context, list, itemClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when followDeviceClock is true the exam time
+     * follows the device's 12/24-hour clock setting instead of always being shown in 24-hour form.
+     */
+    public ExamAdapter(Context context, ArrayList<ExamModel> list, ItemClick itemClick, boolean followDeviceClock) {
         this.context = context;
         this.list = list;
         this.itemClick=itemClick;
+        this.followDeviceClock = followDeviceClock;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setData(ArrayList<ExamModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, exam times follow the device's 12/24-hour clock setting instead of always
+     * showing 24-hour time. Rows already on screen are redrawn with the new format.
+     */
+    public void setFollowDeviceClock(boolean followDeviceClock) {
+        if (this.followDeviceClock == followDeviceClock) {
+            return;
+        }
+        this.followDeviceClock = followDeviceClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowDeviceClock() {
+        return followDeviceClock;
     }
 
     @Override
@@ -69,8 +100,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Output is 24-hour, so 14:30 on 5 March shows as "14:30, 05-03-…".
-        SimpleDateFormat examDate = new SimpleDateFormat("HH:mm, dd-MM-yyyy");
+        // Output is 24-hour by default, so 14:30 on 5 March shows as "14:30, 05-03-…". When the
+        // adapter follows the device clock and the device uses 12-hour time, it shows as
+        // "02:30 PM, 05-03-…" instead (the AM/PM marker uses the default locale).
+        SimpleDateFormat examDate = new SimpleDateFormat(timePattern());
         // Formats from the millisecond value, because SimpleDateFormat accepts a Number as well as
         // a Date.
         binding.examTime.setText("Time: "+examDate.format(date.getTimeInMillis()));
@@ -100,6 +133,14 @@
         return position;
     }
 
+    private String timePattern() {
+        // Checked on every bind, so a change of the system clock setting shows on the next redraw.
+        if (followDeviceClock && !DateFormat.is24HourFormat(context)) {
+            return PATTERN_12_HOUR;
+        }
+        return PATTERN_24_HOUR;
+    }
+
     class ViewFilesHolder extends RecyclerView.ViewHolder {
         private final ListExamBinding binding;
 
